On the silver-bean record screen, only the first tab title gets an explicit text size, colour and weight when the screen opens. The other titles show whatever the tab layout gives them and take on the screen's own unselected look only after the user has selected them and moved away. A title can therefore look different before and after a visit.

Every tab title should have the proper selected or unselected look from the moment the screen opens, and keep it consistently while switching. The existing sizes, colours and bold rule should stay as they are.

The look of a tab title is decided in three spots. While the custom views are being set up, the title at index 0 gets main_color, size 18 and fake bold. The selection listener then applies the same three properties when a tab becomes selected, and applies size 16, color_303133 and no bold when a tab loses selection. The selected look is therefore written out twice, and the unselected look exists only in the unselect callback.

That is where the gap comes from. During setup nothing happens for any index other than 0 beyond setting its text, so those titles keep the size, colour and weight that layout_common_tab_bg gives them. They receive the activity's unselected look only once onTabUnselected fires for them, which requires them to have been selected first. If the layout's defaults differ from 16 and color_303133 in any way, the title changes appearance after its first visit for no reason the user can see. The defaults may well match today, which still has to be checked in the layout, but nothing in this code keeps the two in step.

Take the second tab, index 1. Under the present lines it opens with the layout's own values, goes to size 18, main_color and bold when tapped, and lands on size 16, color_303133 and not bold when another tab is chosen. Under the new lines it opens directly at size 16, color_303133 and not bold, goes to the same selected look on tap, and returns to exactly where it began. The first tab, index 0, opens at size 18, main_color and bold in both cases, as long as it is the selected one.

The smallest repair would be an else branch in the setup loop that repeats the three unselected values. I don't want that, because it would leave both looks spelled out twice, and the next adjustment to a size or colour could again reach one copy and miss the other. One private method, applyTabStyle, that takes the tab and whether it is selected, and sets all three properties for either state, removes that risk. The setup loop and both callbacks then only say which state they want.

Correcting the layout file instead would be the other route, but it would keep the same hidden agreement between the XML and the Java code. Setting the look explicitly here makes the opening state independent of the layout's defaults. It also leaves the layout untouched, which matters because, judging by its name, it is probably shared with other screens.

In the setup loop I ask the tab itself through isSelected rather than comparing the index with 0. The title that is highlighted is then the one TabLayout regards as current, not one assumed by position. This relies on a tab already being selected by the time the loop runs. Binding the pager normally selects its current page, so I expect the first tab on a normal opening, but the order of those calls is worth confirming.

The callbacks currently skip a tab that has no custom view, and that has to remain, since TabLayout may report a selection for such a tab. The check moves into applyTabStyle, which returns early in that case. In the setup loop the custom view has just been assigned, so the early return is not expected to apply there. Reselecting a tab needs no styling, because its look is already correct. GoldBeanExchangeFragment opens this activity by class with no extras, and nothing about that call is affected.

A UI test should open the screen and read the title views before any tap: the selected title at 18sp in main_color with fake bold on, every other title at 16sp in color_303133 with it off. It should then select the second tab and go back to the first, and expect the second title to have the same size, colour and weight as at opening. Comparing those two moments is the useful assertion, since it pins the consistency and not just the individual values.

@@ -176,12 +176,9 @@
                 tab.setCustomView(R.layout.layout_common_tab_bg);
                 TextView text = tab.getCustomView().findViewById(R.id.tab_item_tv);
                 text.setText(titles[i]);
-                //设置第一个Tab选中
-                if (i == 0) {
-                    text.setTextColor((ContextCompat.getColor(this, R.color.main_color)));
-                    text.setTextSize(18);
-                    text.getPaint().setFakeBoldText(true);
-                }
+                // Style every tab here, not only the selected one, so the unselected titles do not
+                // depend on the defaults of the tab layout.
+                applyTabStyle(tab, tab.isSelected());
             }
         }
         // Selected tabs become 18sp, bold and main colour, and unselected tabs become 16sp, not
@@ -189,24 +186,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView text = view.findViewById(R.id.tab_item_tv);
-                    text.setTextSize(18);
-                    text.setTextColor((ContextCompat.getColor(MySilverBeanRecordActivity.this, R.color.main_color)));
-                    text.getPaint().setFakeBoldText(true);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView text = view.findViewById(R.id.tab_item_tv);
-                    text.setTextSize(16);
-                    text.setTextColor((ContextCompat.getColor(MySilverBeanRecordActivity.this, R.color.color_303133)));
-                    text.getPaint().setFakeBoldText(false);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -214,6 +199,23 @@
             }
         });
 
+    }
+
+    /**
+     * Gives one tab title its complete look. Size, colour and weight are set for both states, so a
+     * title looks the same before its first selection and after it is left again. A tab without a
+     * custom view is skipped.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView text = view.findViewById(R.id.tab_item_tv);
+        int colorRes = selected ? R.color.main_color : R.color.color_303133;
+        text.setTextSize(selected ? 18 : 16);
+        text.setTextColor(ContextCompat.getColor(this, colorRes));
+        text.getPaint().setFakeBoldText(selected);
     }
 
     public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
